When the customer support component's request fails, the caller's own error content receives only the throwable. It can describe the failure but cannot offer a retry, although the component already has a refetch callback that it uses for the card's content. Callers should be able to supply error content that can also trigger that refetch. Existing calls must keep compiling and behave as they do now.

At the end of the component, a response of type `Response2.ErrorResponse` leads to `errorContent(value.throwable)`, provided that `isNewQuery` is false. The throwable is all that the caller's composable gets. The file's header comment says that `ErrorRenderers` draws with a refetch callback, so the component already has what a retry needs, but a caller who draws custom error content never receives it. Such a caller can show a message, but has no direct way to connect a button in that content to this component's request.

The fix is to hand `fetchCallback` to the error content along with the throwable. Changing the type of `errorContent` itself would break every caller that passes a one-argument lambda for it. An extra optional parameter also has a cost: placed before `navAction`, it shifts the arguments of a fully positional call, and placed after `navAction`, it takes over the trailing lambda. It would also raise the question of which error content wins when both are given. I therefore prefer an overload in which `errorContentWithRetry` is required and takes the place of `errorContent`. Because it is required, no existing call can resolve to the new overload by accident.

The component's body moves under the new overload, and the existing function delegates to it with `{ throwable, _ -> errorContent(throwable) }`. There is then still only one implementation of the fetching and the error check. The price is that the default values appear in two signatures and have to be kept equal. The default `id` of the existing function is still evaluated in that function and passed on, so the delegated call does not generate a second one. The header comment mentions only `errorContent`, so it needs to cover the overload too.

Take a failed response that carries `IOException("timeout")`, seen when `isNewQuery` is false. Today `errorContent` is called with that exception and nothing else. Afterwards, a caller of the existing function still gets exactly that call, because the adapter lambda drops the second argument. A caller of the new overload gets the exception and `fetchCallback`, and can invoke the callback from a button's click handler. For any response that is not an `ErrorResponse`, the condition is false and neither form draws error content. The condition itself stays, so a request created in the current composition still reports no error.

Error content should invoke the callback from an event handler, not directly while composing, since that could start a fetch on each recomposition. While a retry runs, the state probably leaves the error response and the error content disappears, but that depends on the view model and still has to be checked. A test should drive the component into an error state, invoke the callback from the new error content and verify that one more fetch starts. A second test should verify that the existing function still passes the same throwable to `errorContent`.

@@ -4,7 +4,7 @@
  * ErrorRenderers draws with a refetch callback. The request is rebuilt only when its inputs
  * change, and each rebuild starts a new fetch. A freshly built request is collected from a loading
  * state; otherwise the current state is collected, and an error response is passed to
- * errorContent.
+ * errorContent, or to errorContentWithRetry along with the refetch callback.
  */
 package ixromex
 
@@ -40,6 +40,40 @@
     batching: Boolean = true,
     errorContent: @Composable (Throwable) -> Unit =
         QueryComponentsSingletons.lambda,
+    title: String = "TripsCustomerSupportComponent",
+    id: String = rememberSaveable { UUID.randomUUID().toString() },
+    modifier: Modifier,
+    navAction: (ActionEvent) -> Unit,
+) {
+    TripsCustomerSupportComponent(
+        contextInput = contextInput,
+        primaryId = primaryId,
+        valueHolder = valueHolder,
+        cacheStrategy = cacheStrategy,
+        fetchStrategy = fetchStrategy,
+        options = options,
+        batching = batching,
+        errorContentWithRetry = { throwable, _ -> errorContent(throwable) },
+        title = title,
+        id = id,
+        modifier = modifier,
+        navAction = navAction
+    )
+}
+
+/**
+ * Variant whose error content also receives the refetch callback, so that it can offer a retry.
+ */
+@Composable
+fun TripsCustomerSupportComponent(
+    contextInput: ContextInput2? = SharedUIUtils.defaultContextInput(),
+    primaryId: QueryVariable,
+    valueHolder: AttachRecInputMapper<QueryVariable> = AttachRecInputMapper.DefaultValueHolder,
+    cacheStrategy: CacheStrategy = CacheStrategy.NONE,
+    fetchStrategy: FetchStrategy = FetchStrategy.NETWORK_ONLY,
+    options: QueryOptions = QueryOptions.BatchingDefault,
+    batching: Boolean = true,
+    errorContentWithRetry: @Composable (Throwable, FetchCallback) -> Unit,
     title: String = "TripsCustomerSupportComponent",
     id: String = rememberSaveable { UUID.randomUUID().toString() },
     modifier: Modifier,
@@ -137,6 +171,6 @@
     val value = state.value
     // Errors are only reported for a request that was not just created.
     if (!isNewQuery && value is Response2.ErrorResponse) {
-        errorContent(value.throwable)
+        errorContentWithRetry(value.throwable, fetchCallback)
     }
 }
